Every successful login turns the bind onboarding, new-feature and tooltip popups back on, whatever the user did before. Someone who has already dismissed them must dismiss them again after each logout and login, which makes returning users sit through introductions meant for new ones.

Let the calling code say which of these three popups the user has already seen, so that login leaves those off. The calling code also needs a way to learn which of the three an action dismisses, so that it can remember it. Without that information, login must behave as it does today, and an explicit popup reset must still bring its popups back.

The cause sits in the `LoginSuccessAction` branch. It copies the state with `showBindOnboarding`, `showNewFeature` and `showTooltip` all set to the literal `true`, and the comment there admits the effect: each login shows them again until they are dismissed. Nothing in the action or the state is consulted, so the branch cannot tell a first login from a twentieth one.

The obvious idea is to keep the previous flag values at login, but the state cannot answer the question. A `false` in `showTooltip` could mean that the user dismissed the tooltip, or only that nobody has logged in yet. Logout blurs it further, because it rebuilds the whole state with flags off. After a logout, a user who dismissed everything and a brand new user look the same to this reducer. The knowledge therefore has to come from outside the popup flags.

I could add "already seen" fields to `AppPopupState` and carry them through logout. That means changing a class defined elsewhere, and its logout path builds a new instance positionally, so a new field there is easy to get wrong. It would also live only as long as the in-memory state, unless something else stores it. Passing the information into `popReducer` keeps the function pure and leaves storage to the code that already decides when to persist things.

For the shape of that input I prefer a set over three booleans. A small enum, `IntroPopup`, names the three popups that login turns on, and `popReducer` takes `seenPopups: Set<IntroPopup>` with `emptySet()` as its default. Three boolean parameters would be easy to swap at a call site, and a set is also what a caller naturally accumulates as dismissals arrive. I leave the outside inscription prompt out of the enum, because login hides it rather than showing it.

In the login branch each of the three flags becomes a membership test, for example `showTooltip = IntroPopup.TOOLTIP !in seenPopups`. Take a state where all three flags are `false` and dispatch `LoginSuccessAction`. Today the result is `true` for all three. With `seenPopups` holding `NEW_FEATURE` and `TOOLTIP`, the result is `showBindOnboarding = true`, `showNewFeature = false` and `showTooltip = false`. With the default empty set it is `true` for all three again, so a two-argument call gets the same login result as now.

One subtle point is a flag that is already `true` when a login arrives and whose popup is in the set. The membership test writes `false` rather than leaving the old value. I think that is right: the caller has just stated that the user has seen this popup, so a leftover `true` should not win. `showOutsideInscription` is still forced to `false` in the same copy, whatever the set contains.

A caller also needs to know when to add something to its set. It could match on the dismiss actions itself, but then the pairing between action and popup would be repeated outside this file and could drift from it. I put that mapping next to the reducer as `dismissedIntroPopup`, which returns `BIND_ONBOARDING` for `BindOnboardingDismissedAction`, `NEW_FEATURE` for `DismissNewFeatureAction`, `TOOLTIP` for `DismissTooltipAction` and `null` for any other action. So `DismissTooltipAction` gives `IntroPopup.TOOLTIP`, while `LogoutAction` gives `null`. The function only reports; it stores nothing and changes no state.

`ResetPopupAction` needs a decision too, since it also writes `true` to `showNewFeature` and `showTooltip`. I keep it independent of `seenPopups`. A reset is an explicit request to show those popups again, and filtering it would make it do nothing for exactly the users who dismissed them. That choice is not evident from the code alone, so the comment in that branch should state it, and the file header should mention the exception at login.

Two matters stay with the caller. If several accounts can log in on one device, the remembered set probably has to be kept per account, otherwise a second user would miss the introductions. And until some caller passes a set, users notice no difference. Existing direct calls compile because the new parameter comes last and has a default; any place that uses `popReducer` as a function reference still has to be checked, since the function now has three parameters.

Tests should pin down login with an empty set, with each single popup and with all three, checking that only the named flags end up `false`. One case should start from a flag that is already `true` and whose popup is in the set. Another should dispatch `ResetPopupAction` with a full set and still expect `showNewFeature` and `showTooltip` to be `true`. The mapping needs its three dismiss actions and one unrelated action that yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Tracks which popups, dialogs and tooltips the app should show, with most actions toggling a
  * single flag. FirsTimeLoaded seeds four flags from a loaded dto. Login turns the onboarding,
- * new-feature and tooltip flags on. Logout or account deletion rebuild the whole state with flags
+ * new-feature and tooltip flags on, except for the popups that the caller passes as already seen;
+ * dismissedIntroPopup tells the caller which popup an action dismisses, so that it can remember
+ * it. Logout or account deletion rebuild the whole state with flags
  * off and a default profile status. Profile actions also store the latest profile status here, and
  * unlisted actions leave the state unchanged.
  */
@@ -27,7 +29,26 @@
 import com.britenix.b4work.domain.redux.state.AppPopupState
 import org.rekotlin.Action
 
-fun popReducer(action: Action, state: AppPopupState): AppPopupState {
+/**
+ * The introductory popups that a login turns on.
+ */
+enum class IntroPopup {
+    BIND_ONBOARDING,
+    NEW_FEATURE,
+    TOOLTIP
+}
+
+/**
+ * Returns the popup state that follows from [action].
+ *
+ * [seenPopups] holds the introductory popups that the user has already seen. A login leaves these
+ * off and turns the others on. No other action looks at it.
+ */
+fun popReducer(
+    action: Action,
+    state: AppPopupState,
+    seenPopups: Set<IntroPopup> = emptySet()
+): AppPopupState {
     var nextState = state
 
     // The logout branch calls the constructor positionally with false, a default
@@ -78,14 +99,14 @@
         }
 
         is LoginSuccessAction -> {
-            // Login turns the onboarding, new-feature and tooltip popups back on and hides the
-            // outside inscription prompt. Each login therefore shows them again until they are
-            // dismissed.
+            // Login turns on the onboarding, new-feature and tooltip popups that are not in
+            // seenPopups, turns the seen ones off and hides the outside inscription prompt. With
+            // an empty set, each login shows all three again until they are dismissed.
             nextState = nextState.copy(
-                showBindOnboarding = true,
+                showBindOnboarding = IntroPopup.BIND_ONBOARDING !in seenPopups,
                 showOutsideInscription = false,
-                showNewFeature = true,
-                showTooltip = true
+                showNewFeature = IntroPopup.NEW_FEATURE !in seenPopups,
+                showTooltip = IntroPopup.TOOLTIP !in seenPopups
             )
         }
 
@@ -103,7 +124,8 @@
 
         is ResetPopupAction -> {
             // Reset re-enables only the new-feature and tooltip popups; the onboarding,
-            // inscription and dialog flags are left as they are.
+            // inscription and dialog flags are left as they are. It ignores seenPopups on purpose,
+            // because a reset asks for these popups to be shown again.
             nextState = nextState.copy(
                 showNewFeature = true,
                 showTooltip = true
@@ -125,3 +147,17 @@
 
     return nextState
 }
+
+/**
+ * Returns the introductory popup that [action] dismisses, or null if it dismisses none of them.
+ *
+ * Callers can collect the results and pass them to [popReducer] as the popups already seen.
+ */
+fun dismissedIntroPopup(action: Action): IntroPopup? {
+    return when (action) {
+        is BindOnboardingDismissedAction -> IntroPopup.BIND_ONBOARDING
+        is DismissNewFeatureAction -> IntroPopup.NEW_FEATURE
+        is DismissTooltipAction -> IntroPopup.TOOLTIP
+        else -> null
+    }
+}
